If the app scan takes longer than one run of the scan animation, the screen freezes on the last frame with the progress number showing 0 until results arrive. The animation should keep playing, with the number held near completion, until the scan finishes.

Today the scan Lottie plays once. Its update listener turns the animated value into a number with (int) (value * 100) % 100, so the final frame, at value 1.0, gives 100 % 100 = 0. When onAnimationEnd fires before the scan callback, it only sets animationEnded and waits. The user then sees a motionless animation with "0" in tv_current_progress until onDataLoaded arrives and calls showSuccessState. A slow scan looks like a hang, or like a restart.

I want the scan screen to stay alive. If onAnimationEnd finds scanDone still false, it replays scanAnimation. Once animationEnded is set, the update listener writes "99" instead of recomputing, so the number does not loop back through 0..99 on every extra pass. Changing the modulo alone would not help, because the animation would still stop. A ValueAnimator or timer would duplicate the Lottie timing the screen already depends on.

Replaying changes who triggers success. If the scan callback still called showSuccessState whenever animationEnded is true, it could fire mid-pass. The pass's own onAnimationEnd would then call it again, restarting successAnimation and animator, and tryShowVideoAd could be requested twice. So the callback now shows success only when animationEnded is true and scanAnimation.isAnimating() is false. In the normal replay case the running pass ends, sees scanDone true, and shows success exactly once. The isAnimating check still lets the callback trigger success if the animation is not actually running. The null-session path sets scanDone before the first pass ends, so it still shows success at the first end with no replay. The header comment says whichever side ends last triggers success, and that stops being true, so I reword it.

Consider a scan that finishes during the second pass. Now the screen freezes after pass one with "0", then jumps to success when the callback arrives. With the new lines pass one counts 0..99 and ends on "0" for one frame. Pass two shows "99" throughout, and success appears when pass two ends. A test should confirm that showSuccessState runs once in both orders, and that a scan finishing before the first end never causes a replay.

@@ -1,7 +1,8 @@
 /*
  * Runs a virus scan screen where a Lottie scan animation shows a progress number while a
- * CleanScanSession scans apps. The success state appears only once both have finished: whichever
- * ends last triggers it, using the animationEnded and scanDone flags. findViews must run first in
+ * CleanScanSession scans apps. The success state appears only once both have finished, using the
+ * animationEnded and scanDone flags; while the scan is still running the animation replays with the
+ * number held at 99, and the end of that pass triggers it. findViews must run first in
  * initData, because the later steps use its views and ConstraintSet. Showing success slides and
  * fades in the success text, and when that animator ends after a finished scan a video ad is
  * requested. onAdFinished then calls runCleanup, which stores the found apps in SoftCache under
@@ -80,6 +81,12 @@
 
     public void setupAnimations() {
         scanAnimation.addAnimatorUpdateListener(animation -> {
+            // After the first pass the animation only replays while waiting for the scan, so the
+            // number holds at 99 instead of counting up again.
+            if (animationEnded) {
+                progressText.setText("99");
+                return;
+            }
             // The animated fraction is scaled to 0..100, truncated and taken modulo 100, e.g.
             // 0.425 gives 42.5, then 42.
             int progressValue = (int) ((float) animation.getAnimatedValue() * 100) % 100;
@@ -93,6 +100,9 @@
                 // The success state is shown once both the animation and the scan have finished
                 if (scanDone) {
                     showSuccessState();
+                } else {
+                    // Keep the scan animation running until the scan reports back
+                    scanAnimation.playAnimation();
                 }
             }
         });
@@ -159,7 +169,8 @@
                 public void onDataLoaded(long size, @NonNull List<AppInfo> apps) {
                     scanDone = true;
                     dangerList = apps;
-                    if (animationEnded) {
+                    // While a replay pass is running, its end shows the success state instead
+                    if (animationEnded && !scanAnimation.isAnimating()) {
                         showSuccessState();
                     }
                 }
